The lesson chapter presenter can only load chapters when the caller hands it a freshly built form body. When a load fails, the error goes to the view through showMessage, and the screen has no simple way to try again. The same holds for a plain refresh after a successful load. Each time, the activity has to rebuild and keep track of the request itself. The presenter should be able to repeat its most recent chapter request on demand. It should also tell the caller whether there is anything to repeat, so a retry or refresh control can be enabled only when it makes sense.

Today loadLessonChapters takes a FormBodys and passes it straight into model.getLessonChapters. It runs the call through mManager.http, bound to the lifecycle provider, and wraps the outcome in a ProgressObserver tagged "onLessonChapter". Success goes to view.showLessonChapters with result.getData(). Both failure paths, onError and onErrorResult, end in view.showMessage with the same tag. The presenter keeps nothing about the request once it has been sent. The form body lives only in the parameter.

That is the gap. After an error, the view knows something went wrong but has nothing to retry with. The activity creates the presenter with new LessonChapterPresenter(this) and implements LessonView4, so a retry button or a pull-to-refresh would have to rebuild the body in the activity. Otherwise the activity has to cache the body itself. Retrying a chapter request belongs to the presenter, which already owns the request and its handling.

My approach is to have the presenter remember the body of the latest loadLessonChapters call in a private field, lastBodys. It then offers reloadLessonChapters(), which calls loadLessonChapters(lastBodys) again. I also add canReloadLessonChapters(), so the view can decide whether to offer a retry at all. The retry goes back through loadLessonChapters rather than a separate copy of the http call. That way the observer, the progress dialog, the "onLessonChapter" tag and both error listeners are exactly the same for a first load and a repeat. The view's showMessage handling, which may branch on that tag, does not need to learn anything new.

I considered remembering the body only after a successful response, but that defeats the main use. Retrying is most needed after a failure. So lastBodys is set at the start of loadLessonChapters, before the request goes out, and a failed request can still be repeated. I also considered a new tag for reloads. I rejected it because callers today rely on one tag for chapter messages, and a retry is semantically the same request.

There are a few edge cases. Before any load, lastBodys is null. In that case reloadLessonChapters returns false and sends nothing, and canReloadLessonChapters returns false. If a caller ever passes null to loadLessonChapters, the field becomes null again and reload reports that there is nothing to repeat. Whatever the model does with a null body stays as it is now. The presenter keeps a reference to the FormBodys, not a copy. If the activity changes that object after calling loadLessonChapters, a reload sends the changed body. I say so in the field's comment so nobody assumes a snapshot. Each load simply replaces the remembered body, so the last call wins.

For example, suppose the activity calls loadLessonChapters with a body for one lesson and the server answers with an error result. Today onErrorResult calls showMessage(result.getMsg(), "onLessonChapter"), and that is the end of it. With the new lines the same message appears. Afterwards canReloadLessonChapters() returns true, and reloadLessonChapters() posts the same body again through the same observer, returning true. On a fresh presenter, with no load yet, reloadLessonChapters() returns false, and no request or progress dialog appears.

Nothing existing changes behaviour. loadLessonChapters keeps its signature and sends the body as before, with one extra assignment. The constructor is untouched, so the activity's createPresenter still compiles and works. The javadoc on loadLessonChapters and the file's header comment get a sentence each, so they describe the remembering and the retry rather than staying silent about it.

A test should pin down four things. First, reloadLessonChapters returns false and triggers no model call before any load. Second, after a load it calls model.getLessonChapters with the very same FormBodys instance and returns true. Third, a second load with a different body makes the reload use the newer one. Fourth, a reload after a failed load still reaches showMessage with the "onLessonChapter" tag when it fails again.

@@ -2,7 +2,8 @@
  * Fetches the chapter list of a lesson and passes it to the chapter view. loadLessonChapters sends
  * the form body through the LessonApi4 model and mManager.http, bound to the lifecycle provider.
  * Its ProgressObserver delivers an ArrayList of LessonChapter to showLessonChapters, or shows an
- * error message with its tag.
+ * error message with its tag. The body of the latest request is remembered, so reloadLessonChapters
+ * can post it again for a retry after an error or a refresh.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -33,6 +34,12 @@
     private LessonView4 view;
     private LessonApi4 model;
 
+    /**
+     * Body of the most recent loadLessonChapters call, kept by reference (not copied) so the same
+     * request can be sent again; null until the first load.
+     */
+    private FormBodys lastBodys;
+
     public LessonChapterPresenter(LessonChapterActivity view) {
         super(view);
         this.view = view;
@@ -41,9 +48,11 @@
 
     /**
      * The body is posted as given, and the listener is typed to ArrayList of LessonChapter, which
-     * matches the view method it feeds.
+     * matches the view method it feeds. The body is remembered before the request goes out, so it
+     * can be repeated by reloadLessonChapters even when this request fails.
      */
     public void loadLessonChapters(FormBodys bodys) {
+        lastBodys = bodys;
         mManager.http(model.getLessonChapters(bodys), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<ArrayList<LessonChapter>>() {
                     @Override
@@ -65,4 +74,24 @@
                     }
                 }, "onLessonChapter"));
     }
+
+    /**
+     * Posts the body of the most recent loadLessonChapters call again, with the same tag and the
+     * same result and error handling. Returns false without sending anything when no chapters have
+     * been requested yet.
+     */
+    public boolean reloadLessonChapters() {
+        if (lastBodys == null) {
+            return false;
+        }
+        loadLessonChapters(lastBodys);
+        return true;
+    }
+
+    /**
+     * Whether reloadLessonChapters has a previous request to send again.
+     */
+    public boolean canReloadLessonChapters() {
+        return lastBodys != null;
+    }
 }
